The debug page is there for bug reports, but what it shows can only be retyped or photographed. It is one flat run of lines, and it leaves out things a layout report needs: the app version, whether someone is signed in, the screen size and text scale, and the stored pane sizes.

Show these too, grouped under headings, and let the user copy everything on the page in one tap as plain text. The page should say whether the copy was made. The signing key itself must not appear there. The other pages keep their present content.

The comment on DebugScreen says what the page is for: the live state of the connection and the layout, for a bug report. The body is eight Fact calls in a row, from Server to Activity, and nothing else. The page does the reading half of its job, but it offers no way to get the values off the screen. A storage path or a device description is exactly the sort of text that people mistype, so a report built from this page is either a screenshot or a set of transcription errors.

The second gap is in what the page lists. It has the zoom, the layout and the region, yet not the version of the app, which is the first thing anyone asks for. It also says nothing about the screen the layout was chosen for, nor about the stored pane sizes, although the row called "Reset pane widths" exists precisely because those two values can put the wide layout in an odd state. A report about a squeezed chat pane today would read "Layout: wide, three panes" and hide the number that explains it.

The smallest answer would be a copy row below the existing Fact calls, with a string built by hand beside them. I don't want that, because the values would then be written down twice, and the next fact somebody adds would reach the page and be forgotten in the text. I would rather describe the facts once as data and let both the drawing and the copied text come from that one description.

So I introduce FactGroup, a heading with a list of label and value pairs, and two consumers of it. factText turns a title and the groups into a string, and FactSheet draws the groups with the existing Section and Fact pieces. DebugScreen then only gathers values and hands them over. FactSheet emits straight into the page's content, the way the Fact calls do now, so it needs no container of its own.

For the text I choose "label: value" lines under plain headings, with an empty line before each heading. Padding the labels into columns would look nicer in a monospaced view, but a report usually ends up in a proportional font where the padding turns ragged. One fact per line is also easy to search. To keep that true, a line break inside a value becomes a space in the copied text, while the page still shows the value as it is.

Take a phone with version 2.3, an attached activity and one group for the app. Under the present lines the page shows "Activity" with "attached" as its last row, shows no version, and nothing reaches the clipboard. Under the new lines, factText with the title DEBUG and that one group gives DEBUG, an empty line, APP, "Version: 2.3" and "Activity: attached", without a trailing line break. The remaining groups follow in the same form.

The pane sizes need a little care. The reset writes 0 to both, and I read a missing value as 0 as well, so 0 has to be shown as a state and not as a size. paneText therefore gives "first width" for 0 and otherwise the stored number with its unit: 312.5 becomes "312.5 dp", and a chat share of 0.4 stays "0.4". I don't round or clamp, because a negative or absurd value is just what a debug page should expose.

Both the reset and the debug page now depend on the same two keys. If they were spelled out in two places, a typo in one would make the page report "first width" forever without any error. I put them into LIST_WIDTH and CHAT_SHARE and use those in both spots. The strings themselves stay exactly as they are, since widths already saved on devices sit under those names.

The version lookup already exists in AboutScreen, wrapped so that a failure becomes null. I move it unchanged into appVersion and call it from both pages. It keeps returning a nullable string, so the Version fact on the about page, with its fallback to "unknown", works as before, and the debug page uses the same fallback. The comment about the failing lookup moves along with it.

For the screen I read LocalConfiguration: width and height in dp, the density in dpi, and the font scale. The composition's own density would be another source, but the app's zoom is probably applied there, and then the page would report a mixture of device and setting. The configuration describes the device side, and the Zoom fact stands separately beside it in the layout group.

The signed-in state is a yes or no. The about page probably shows the key for anyone who wants it, but a report is often pasted somewhere public, and the question a maintainer has is only whether the app had an identity at the time. The server and the storage path are already on the page, and they are copied as shown, so the user can see beforehand everything that is about to leave.

The copy row has to answer honestly. Kit.current can be null, and a silent tap would leave the user pasting whatever was on the clipboard before. FactSheet therefore keeps a three-way state: untouched, copied, or no clipboard to copy to, and shows it as the row's detail line. I key that state on the text, so if the zoom or the region changes while the page is open, the "Copied" goes away, because the clipboard no longer matches the page. If tapping the row itself ever moves the region, the answer would vanish at once; that is probably not the case, but it is worth a try on a device.

The grouping moves one existing row: Activity goes from the bottom to the app group at the top, next to the version. All other existing facts keep their order relative to one another, and every label and value text they have today stays. The signature of DebugScreen is unchanged and so is the "debug-screen" tag, so callers have nothing to adapt. The overview comment at the top says that the other pages only read host, server and layout values or act on a link, which no longer covers the device values and the copy, so it needs new wording.

Tests can pin most of this without a screen, which is why factText and paneText are internal. I would check the exact string for two groups, including the empty lines and the missing trailing break, a value with a line break inside, an empty group list giving just the title, and paneText for 0 and for a real width. A UI test should tap the "debug-copy" row without a Kit and expect the detail line to say there is no clipboard, and should check that the signed-in fact never contains the key.

@@ -3,8 +3,9 @@
  * settings, about, links and debug details. Each page is built on Page, which adds back handling,
  * a header with a back arrow, a hairline and a scrolling column, and fills it with the small
  * Section, ActionRow and Fact pieces. Settings reads and changes the shared zoom through UiZoom
- * and resets stored pane widths in the ui prefs; the other pages only read host, server and layout
- * values or act on a link.
+ * and resets stored pane widths in the ui prefs; the other pages only read values of the host, the
+ * server, the device and the layout, or act on a link. Debug describes its facts as FactGroups, so
+ * that FactSheet can draw them and put the same facts on the clipboard as one text.
  */
 package net.midevio.sessions.app.ui
 
@@ -32,11 +33,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -158,6 +163,70 @@
     }
 }
 
+// The keys of the stored pane sizes in the ui prefs; Settings resets them and Debug shows them.
+private const val LIST_WIDTH = "list_width_dp"
+private const val CHAT_SHARE = "chat_share"
+
+/** The facts under one heading of a page, each a label with its value. */
+internal class FactGroup(val title: String, val facts: List<Pair<String, String>>)
+
+/**
+ * The text that a copy of [groups] puts on the clipboard: [title], then each group with its heading
+ * and one "label: value" line per fact, with an empty line before every heading.
+ */
+internal fun factText(title: String, groups: List<FactGroup>): String = buildString {
+    append(title)
+    for (group in groups) {
+        append("\n\n").append(group.title)
+        for ((label, value) in group.facts) {
+            // A line break inside a value becomes a space, so that each fact stays on one line.
+            append('\n').append(label).append(": ").append(value.replace('\n', ' '))
+        }
+    }
+}
+
+/** A stored pane size as text: the number with its [unit], or that the first width is in use. */
+internal fun paneText(stored: Float, unit: String): String =
+    // The reset writes 0, and a size that was never stored is read as 0 too.
+    if (stored == 0f) "first width" else "$stored$unit"
+
+/** The version name of the installed app, or null when it cannot be looked up. */
+@Composable
+private fun appVersion(): String? {
+    val context = LocalContext.current
+    // A lookup that throws becomes null, which the Version facts show as unknown.
+    return runCatching {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }.getOrNull()
+}
+
+/**
+ * Draws [groups], each a Section with its Facts, below a row that copies all of them at once as the
+ * text of [factText]. The row then says whether the copy was made.
+ */
+@Composable
+private fun FactSheet(title: String, groups: List<FactGroup>, tag: String) {
+    val text = factText(title, groups)
+    // Null until the row is tapped. Keyed on the text, so a value that changes on the page takes
+    // the answer back: the clipboard then no longer holds what the page shows.
+    var copied by remember(text) { mutableStateOf<Boolean?>(null) }
+    val detail = when (copied) {
+        null -> "Everything below, as one text for a bug report"
+        true -> "Copied"
+        false -> "No clipboard to copy to"
+    }
+    ActionRow("Copy all", detail, tag) {
+        // With no Kit available nothing is copied, and the row says so.
+        val kit = Kit.current
+        kit?.copyToClipboard(text)
+        copied = kit != null
+    }
+    for (group in groups) {
+        Section(group.title)
+        for ((label, value) in group.facts) Fact(label, value)
+    }
+}
+
 /** A label with its value. */
 @Composable
 private fun Fact(label: String, value: String) {
@@ -193,7 +262,7 @@
         ActionRow("Reset pane widths", "The list and the chat beside the terminal go back to their first widths", "settings-reset-panes") {
             // Both stored widths are written as 0; apply saves them in the background without
             // waiting for the write.
-            host.prefs("ui").p.edit().putFloat("list_width_dp", 0f).putFloat("chat_share", 0f).apply()
+            host.prefs("ui").p.edit().putFloat(LIST_WIDTH, 0f).putFloat(CHAT_SHARE, 0f).apply()
         }
         Section("RECOVERY")
         ActionRow("Restore", "Restore the box from its image, over the network or from a stick", "settings-restore", onRestore)
@@ -219,11 +288,7 @@
 /** About: which app this is, its version, the key it is signed in with and its server. */
 @Composable
 fun AboutScreen(host: AppHost, wide: Boolean, onClose: () -> Unit) {
-    val context = LocalContext.current
-    // A lookup that throws becomes null, which the Version fact shows as unknown.
-    val version = runCatching {
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName
-    }.getOrNull()
+    val version = appVersion()
     Page("ABOUT", "about-screen", wide, onClose) {
         Text("SEQ1 Sessions", color = Seq1.Display, style = mono(14, FontWeight.Bold))
         Fact("Version", version ?: "unknown")
@@ -246,24 +311,49 @@
     }
 }
 
-/** Debug: the live state of the connection and the layout, for a bug report. */
+/**
+ * Debug: the live state of the app, the connection, the device and the layout, for a bug report.
+ * All of it can be copied as one text.
+ */
 @Composable
 fun DebugScreen(host: AppHost, wide: Boolean, onClose: () -> Unit) {
     val zoom by UiZoom.zoom.collectAsStateWithLifecycle()
     val region by ActiveRegion.region.collectAsStateWithLifecycle()
+    val version = appVersion()
+    val screen = LocalConfiguration.current
+    val ui = host.prefs("ui").p
     // Only a host that is a SessionsApp can report an activity; any other host makes the Activity
     // fact read none.
     val app = host as? SessionsApp
+    // The layout is read first and the tri flag then adds its suffix to either layout, giving
+    // for example "wide, three panes".
+    val layout = (if (ActiveRegion.wide) "wide" else "narrow") + (if (ActiveRegion.tri) ", three panes" else "")
+    val groups = listOf(
+        FactGroup("APP", listOf(
+            "Version" to (version ?: "unknown"),
+            "Activity" to (if (app?.activity?.get() != null) "attached" else "none"),
+        )),
+        FactGroup("CONNECTION", listOf(
+            "Server" to ServerConfig.baseUrl,
+            "Client" to host.clientName,
+            // Only whether there is a key: the text is meant to be passed on.
+            "Signed in" to (if (host.identityPubkey != null) "yes" else "no"),
+        )),
+        FactGroup("DEVICE", listOf(
+            "Device" to host.deviceDescription,
+            "Storage" to host.storageDir.path,
+            "Screen" to "${screen.screenWidthDp} x ${screen.screenHeightDp} dp, ${screen.densityDpi} dpi",
+            "Text scale" to "${screen.fontScale}",
+        )),
+        FactGroup("LAYOUT", listOf(
+            "Zoom" to "$zoom",
+            "Layout" to layout,
+            "Region" to region.name,
+            "List width" to paneText(ui.getFloat(LIST_WIDTH, 0f), " dp"),
+            "Chat share" to paneText(ui.getFloat(CHAT_SHARE, 0f), ""),
+        )),
+    )
     Page("DEBUG", "debug-screen", wide, onClose) {
-        Fact("Server", ServerConfig.baseUrl)
-        Fact("Client", host.clientName)
-        Fact("Device", host.deviceDescription)
-        Fact("Storage", host.storageDir.path)
-        Fact("Zoom", "$zoom")
-        // The layout is read first and the tri flag then adds its suffix to either layout, giving
-        // for example "wide, three panes".
-        Fact("Layout", (if (ActiveRegion.wide) "wide" else "narrow") + (if (ActiveRegion.tri) ", three panes" else ""))
-        Fact("Region", region.name)
-        Fact("Activity", if (app?.activity?.get() != null) "attached" else "none")
-    }
-}
+        FactSheet("DEBUG", groups, "debug-copy")
+    }
+}
